The four raiseWrapped methods each throw a checked exception only to catch it on the next line and rethrow it wrapped, which hides a one-step operation behind control flow. Make them say directly what they raise. Callers must still get a RuntimeException caused by an Exception with the same message; a failure while decoding that message may surface unwrapped.

raiseWrappedError, raiseWrappedFailure, raiseWrappedProblem and raiseWrappedFault all have the same shape: a try block whose only statement throws a new Exception, and a catch block whose only statement wraps it in a RuntimeException. The catch looks like error handling, but in the normal case it only ever receives the exception created one line above. A reader has to trace a throw, a catch and a second throw to learn that the method always ends in a single RuntimeException.

I can build the cause and its wrapper in one expression and throw that. I considered a shared helper that takes the message, but once the try is gone each body is a single statement, so a helper would save nothing and would put an extra frame at the top of both stack traces. I also don't want one of these methods to call another: each has its own decode call for its message, and I prefer to leave those calls where they are, with their arguments untouched.

Suppose decode returns "x". Today the caller receives a RuntimeException whose message is "java.lang.Exception: x" and whose cause is an Exception with message "x". The new statement gives exactly the same pair, because it uses the same two constructors with the same values. The one difference is when decode itself fails. If it threw an IllegalStateException, the present catch would take that too and wrap it in a RuntimeException; with the direct throw, the IllegalStateException reaches the caller as it is. An Error already passes through the catch today and still would. I accept this difference, since wrapping a decoding failure looks like a side effect of the broad catch and not a purpose of these methods.

Signatures stay as they are, and no import is needed. A test should call each of the four methods and check that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that the cause's message equals what the same decode call returns.

@@ -42,11 +42,7 @@
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception(decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(decode("","")));
     }
 
     Date newDate() {
@@ -72,11 +68,7 @@
     }
 
     void raiseWrappedFailure() {
-        try {
-            throw new Exception(decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(decode("","")));
     }
 
     Date timestamp() {
@@ -84,11 +76,7 @@
     }
 
     void raiseWrappedProblem() {
-        try {
-            throw new Exception(decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(decode("","")));
     }
 
     Date currentTime() {
@@ -100,11 +88,7 @@
     }
 
     void raiseWrappedFault() {
-        try {
-            throw new Exception(decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(decode("","")));
     }
 
     void idleLoop(){
